This lambda class picks between the map menu dialog and the schedule editor by a numeric selector. The dispatch is hard to follow and easy to break. Selector 0 is named explicitly, but every other value falls through to the schedule editor branch and its List and G3_2 casts. Each constructor also repeats all seven field assignments, in a different order. I want the two calls to be explicit and each in its own place. All state should be set through one path, and a selector that matches neither call should fail clearly. Behaviour for both existing constructors must not change.

Today the class stores seven public final fields and chooses a call in `invoke` by switching on `selector`. Case 0 passes `updateChangedFlags`, `val$text` cast to String, `val$onClickVideoCard` cast to Function2, `val$onDismiss`, `val$footerItem` and `modifier` to `MapScreenKt.MapMenuDialog2`, then the Composer and Integer. The `default` branch handles everything else. It casts `val$text` to List and `val$onClickVideoCard` to G3_2 and calls `ScheduleEditorScreenKt.scheduleEditorRestartLambda`. Both calls are written inline, as one long line each, with the casts of `obj` and `obj2` repeated.

The weakness is structural rather than a live bug. The constructors only ever set `selector` to 0 or 1, so the default branch is in practice the selector-1 branch, but the code does not say so. Someone adding a third use of this class would get the schedule editor's casts and a ClassCastException from deep inside an argument list. They would not get a message saying the selector is unknown. The two constructors each spell out seven assignments, and in different orders: the first assigns `updateChangedFlags` before `val$text`, the second after `val$onClickVideoCard`. That makes it easy to drift when a slot is added or renamed.

I want one private constructor that takes the selector plus all six values and assigns every field once. Both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`. The public signatures stay exactly as they are, so anything constructing this class keeps compiling and gets the same field values. The private constructor takes seven parameters, so it cannot clash in overload resolution with the six-parameter public ones. Its text and card slots are typed Object, matching the fields, because those two slots change type with the selector.

For `invoke`, I cast `obj` to Composer and `obj2` to Integer once, then switch with an explicit `case 0` and `case 1`. Each case goes to its own private method, which does the field casts and makes the call. The `default` now throws an IllegalStateException naming the selector. I considered keeping the inline calls and only adding `case 1`. But splitting each call into a named private method is what makes the two-way shape readable, and it gives a natural place to extend later. I keep the methods private so the class's public surface does not grow. The existing constructor doc comments about selector 0 and selector 1 stay true, because delegation still fixes those values.

Take an instance built with a List, a G3_2, flags 5L, two functions and modifier 3. At present its selector is 1, which matches no case, falls to `default`, and calls `scheduleEditorRestartLambda(list, panel, 5L, onDismiss, footerItem, 3, composer, changed)`. Under the new code the selector is still 1. It hits `case 1`, and `invokeScheduleEditor` makes the identical call with identical arguments and returns its result. An instance built with a long, a String, a Function2 and so on has selector 0 now and later. Both versions pass the same arguments to `MapMenuDialog2`.

One small edge case: the Composer and Integer casts now happen before the switch rather than inside the argument list. A bad `obj` still throws ClassCastException, just at a slightly earlier point. The field casts can never fail for instances built through the public constructors, so the observable order of failures is unchanged for valid field state. The new throwing default is unreachable from the existing constructors. It only guards future selectors. The return types of the two private methods are Object, because the existing `return` of both calls already shows they produce a value.

Nothing else in the file needs to change. The fields keep their names and visibility, since other code may read them. The header comment still describes the class accurately, and the constructor comments stay valid.

A test should build one instance through each public constructor and check that `selector` is 0 and 1 respectively. It should check that every public field holds exactly the value passed in, which guards the shared constructor's argument order, especially the long and the int. It should also confirm that `invoke` reaches the map menu call for the first and the schedule editor call for the second.

@@ -29,28 +29,47 @@
     public final Function0 val$onDismiss;
 
     /**
-     * This constructor always sets selector 0. The long is stored as updateChangedFlags and the
-     * int as modifier, which the map menu call receives first and sixth.
+     * Both public constructors funnel through here so every slot is assigned in one place and in
+     * the same order, whichever call the selector picks.
      */
-    public ScheduleEditorLambda2(long j, String str, Function2 function2, Function0 function0, Function1 function1, int i) {
-        this.selector = 0;
+    private ScheduleEditorLambda2(int selector, Object text, Object onClickVideoCard, long j, Function0 function0, Function1 function1, int i) {
+        this.selector = selector;
+        this.val$text = text;
+        this.val$onClickVideoCard = onClickVideoCard;
         this.updateChangedFlags = j;
-        this.val$text = str;
-        this.val$onClickVideoCard = function2;
         this.val$onDismiss = function0;
         this.val$footerItem = function1;
         this.modifier = i;
     }
 
+    /**
+     * This constructor always sets selector 0. The long is stored as updateChangedFlags and the
+     * int as modifier, which the map menu call receives first and sixth.
+     */
+    public ScheduleEditorLambda2(long j, String str, Function2 function2, Function0 function0, Function1 function1, int i) {
+        this(0, str, function2, j, function0, function1, i);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = this.selector;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
+        switch (this.selector) {
             case 0:
-                return MapScreenKt.MapMenuDialog2(updateChangedFlags, (String) val$text, (Function2) val$onClickVideoCard, val$onDismiss, val$footerItem, modifier, (Composer) obj, (Integer) obj2);
+                return invokeMapMenuDialog(composer, changed);
+            case 1:
+                return invokeScheduleEditor(composer, changed);
             default:
-                return ScheduleEditorScreenKt.scheduleEditorRestartLambda((List) val$text, (G3_2) val$onClickVideoCard, updateChangedFlags, val$onDismiss, val$footerItem, modifier, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
+    }
+
+    private java.lang.Object invokeMapMenuDialog(Composer composer, Integer changed) {
+        return MapScreenKt.MapMenuDialog2(updateChangedFlags, (String) val$text, (Function2) val$onClickVideoCard, val$onDismiss, val$footerItem, modifier, composer, changed);
+    }
+
+    private java.lang.Object invokeScheduleEditor(Composer composer, Integer changed) {
+        return ScheduleEditorScreenKt.scheduleEditorRestartLambda((List) val$text, (G3_2) val$onClickVideoCard, updateChangedFlags, val$onDismiss, val$footerItem, modifier, composer, changed);
     }
 
     /**
@@ -58,12 +77,6 @@
      * casts to.
      */
     public ScheduleEditorLambda2(List list, G3_2 panelConfig, long j, Function0 function0, Function1 function1, int i) {
-        this.selector = 1;
-        this.val$text = list;
-        this.val$onClickVideoCard = panelConfig;
-        this.updateChangedFlags = j;
-        this.val$onDismiss = function0;
-        this.val$footerItem = function1;
-        this.modifier = i;
+        this(1, list, panelConfig, j, function0, function1, i);
     }
 }
